The rights block shows three texts that the screen hosting it cannot influence: the card title, picked in code from the template id; the discount tag, always 限时特惠; and the note, taken from the hot job service hint or the invoice note. A screen running a different promotion, or selling something that hint does not describe, still shows them. Let the host screen supply its own text for any of the three before the page is bound. A link in a supplied note should be handled as it is now, and a screen that supplies nothing must look exactly as it does today.

The presenter fills one rights card per page and then a note. The lines and both price texts on the card come from the page, so whoever prepares the page controls them. The title and the discount tag do not: they are string literals inside the three template branches. The note has a similar problem, because its only sources are the hot job service hint from BasicDataManager and the invoice_note resource.

The discount tag is the clearest case. 限时特惠 announces a limited-time offer, and every branch sets it whatever originalPriceDesc and currentPriceDesc say. Once such an offer ends, or a screen runs a promotion under another name, the prices can follow through the page but the tag cannot. The title has the same weakness in the final branch, where every template id other than 5 and 6 is called 畅聊卡.

The note is awkward for another reason. The hint is named after a hot job service, yet this code uses it for any page it binds, with no look at the business type. A screen selling something else has no means to say anything more fitting, because a non-null hint always wins over the resource. I treat the note as part of the same need: these are the texts that bindPage chooses for itself, and the host should be able to choose instead.

I let the host set each text on the presenter before binding, through setCardTitle, setDiscountTag and setNoteText. Each starts as null, and null means that the built-in choice applies. BlockVipAccountFragment creates the presenter with three arguments and then calls bindPage, so there is a natural moment for a setter between the two, and code that calls none of them keeps compiling and keeps its texts.

More constructor parameters would be the obvious alternative. Three further String arguments in a row are easy to swap by mistake, and most callers would pass null for them. Reading the texts from ServerBlockPage would be attractive too, but that means new fields in a server bean, and so an agreement with the server that this class cannot make alone. The host can still derive a text from the page it holds and hand it over.

One title is enough, even though the view has two card slots. The branches are exclusive: template 5 fills the first slot, and everything else fills the second, so a single bind never produces two cards. A title per slot, or a map keyed by template id, would add choices that one page cannot use. A host that shows several templates can look at its page's templateId before it sets a title.

With the texts now conditional, writing the same choice into three branches would triple it. Those branches already repeat the same calls for lines, prices and tag, and differ only in the title literal and the slot. I therefore move the construction into buildRightsCard, which takes the default title, and leave each branch to say which slot it fills and what its title is by default. This also gets rid of misleading local names: today an object called secondRightsCard goes to setFirstRightsCard, and the ones called firstRightsCard go to setSecondRightsCard.

Take a page with templateId 3 and a host that sets nothing. Today it reaches the final branch, and the second slot receives the title 畅聊卡 and the tag 限时特惠. Afterwards the same branch calls buildRightsCard with 畅聊卡, both host texts are null, and the second slot receives the same two strings. If the host sets the tag to 新人专享 and nothing else, the title stays 畅聊卡 and only the tag becomes 新人专享. Under the present code there is no call that produces that result.

Take templateId 5 with the host title 年度会员. Today the first slot always reads VIP特权 提高效率. With the new code the title becomes 年度会员, while the card still goes to the first slot, because the slot depends on the template id alone. An override changes wording and never placement, and I want that separation to hold.

For the note I put the choice into getNoteText. The host's text comes first, then the service hint, then the resource. Suppose the hint is "A" and the host sets "B": today the note is "A", and with the new order it is "B". With no host text, a hint of "A" still gives "A", and a null hint still gives the invoice_note string. The result feeds the same SpannableString and the same getLinkText call as before, so a link in a host note goes through the same handling as one in the hint.

Empty strings need a deliberate rule. The present code tests the hint only for null, so an empty hint is used as it is and does not fall back to the resource. I follow that rule for all three host texts: null means not set, and an empty string is a real value that is passed on. That gives a host a way to blank the tag. Whether the card view hides an empty tag or draws an empty badge still has to be checked before a screen relies on it.

Timing is the other edge. The setters only store a value, and bindPage reads it. A host that sets a text after binding sees nothing change until it binds again. I prefer to state this in the comments over having a setter touch the view, since a setter would then have to rebuild the card and the note on its own and would behave differently before the first bind.

Some comments must follow the code. The class comment should mention that the host can replace these texts and that the two older note sources apply only otherwise. The remark that the last two branches differ only in the title text becomes inexact, since a host title makes them equal, so it should speak of the default title. The explanation of the null hint belongs next to the code that makes that decision.

A test should bind pages with template ids 5, 6 and 3 against a fake view and pin the slot, title and tag, first with nothing set and then with a host title and tag. It should also set only one of the two and confirm that the other keeps its default. For the note, the cases worth fixing are a host text over a non-null hint, an empty host text, and no host text with a null and a non-null hint. Passing null after a real value should bring the built-in text back on the next bind.

@@ -2,8 +2,10 @@
  * Binds a rights-card page to a RightsBlockView and opens its help page on request. bindPage sets
  * the header, help URL and short descriptions, then builds one BaseRightsView.RightsInfo from the
  * page's lines and prices, titled by templateId. Template 5 goes to the first card slot, and any
- * other template goes to the second. The note text comes from BasicDataManager when it has one,
- * else from the invoice note resource, and gets a clickable link span. openHelpPage shows the help
+ * other template goes to the second. The host screen can replace the card title, the discount tag
+ * and the note before it calls bindPage. The note otherwise comes from BasicDataManager when it
+ * has one, else from the invoice note resource. Either way a link in it gets a clickable span.
+ * openHelpPage shows the help
  * URL in WebViewActivity.
  */
 package com.mitera.bradelia.module.block.c;
@@ -38,6 +40,11 @@
 
     private int businessType;
 
+    // Texts chosen by the host screen. Null keeps the built-in choice.
+    private String cardTitle;
+    private String discountTag;
+    private String noteText;
+
     public int getBusinessType() {
         return businessType;
     }
@@ -46,6 +53,30 @@
         this.activity = activity;
         this.page = page;
         this.view = view;
+    }
+
+    /**
+     * Replaces the card title that is otherwise picked by templateId. A page fills only one card,
+     * so one title is enough. Null keeps the built-in title. Takes effect at the next bindPage.
+     */
+    public void setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+    }
+
+    /**
+     * Replaces the discount tag on the card. Null keeps the built-in tag, while an empty text is
+     * passed to the card as is. Takes effect at the next bindPage.
+     */
+    public void setDiscountTag(String discountTag) {
+        this.discountTag = discountTag;
+    }
+
+    /**
+     * Replaces the note, which is still searched for a link to make clickable. Null keeps the
+     * service hint or the invoice note. Takes effect at the next bindPage.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
     }
 
     public void bindPage() {
@@ -73,44 +104,18 @@
             view.setShortDescs(shortDescBuilder, hlShortDescBuilder);
 
             // Only templateId 5 fills the first card. 6 and every other value fill the second
-            // card, and those two branches differ only in the title text. For example, templateId
+            // card, and those two branches differ only in the default title. For example, templateId
             // 3 takes the final branch.
             if (page.templateId == 5) {
-                // This object is passed to setFirstRightsCard.
-                BaseRightsView.RightsInfo secondRightsCard = new BaseRightsView.RightsInfo();
-                secondRightsCard.setServerLines(page.lineList);
-                secondRightsCard.setMarketPrice(page.originalPriceDesc);
-                secondRightsCard.setDiscountPrice(page.currentPriceDesc);
-                secondRightsCard.setTitle("VIP特权 提高效率");
-                // All three branches use the same discount tag and the page's original and current
-                // price texts.
-                secondRightsCard.setDiscountTag("限时特惠");
-                view.setFirstRightsCard(secondRightsCard);
-
+                view.setFirstRightsCard(buildRightsCard("VIP特权 提高效率"));
             } else if (page.templateId == 6) {
-                BaseRightsView.RightsInfo firstRightsCard = new BaseRightsView.RightsInfo();
-                firstRightsCard.setServerLines(page.lineList);
-                firstRightsCard.setMarketPrice(page.originalPriceDesc);
-                firstRightsCard.setDiscountPrice(page.currentPriceDesc);
-                firstRightsCard.setTitle("职位畅聊卡");
-                firstRightsCard.setDiscountTag("限时特惠");
-                view.setSecondRightsCard(firstRightsCard);
-
+                view.setSecondRightsCard(buildRightsCard("职位畅聊卡"));
             } else {
-                BaseRightsView.RightsInfo firstRightsCard = new BaseRightsView.RightsInfo();
-                firstRightsCard.setServerLines(page.lineList);
-                firstRightsCard.setMarketPrice(page.originalPriceDesc);
-                firstRightsCard.setDiscountPrice(page.currentPriceDesc);
-                firstRightsCard.setTitle("畅聊卡");
-                firstRightsCard.setDiscountTag("限时特惠");
-                view.setSecondRightsCard(firstRightsCard);
+                view.setSecondRightsCard(buildRightsCard("畅聊卡"));
             }
             view.setButtons(page.buttonList, page.underlineButtonList);
 
-            // A null service hint falls back to the invoice note resource, while a non-null hint,
-            // even an empty one, is used as is.
-            String desc = BasicDataManager.getInstance().getHotJobServiceHint();
-            if (desc == null) desc = activity.getString(R.string.invoice_note);
+            String desc = getNoteText();
             final SpannableString link = new SpannableString(desc);
             final String linkText = ImageUtils.getLinkText(desc);
             if (!LText.empty(linkText) && linkText.length() > 0) {
@@ -139,6 +144,26 @@
         }
     }
 
+    // Every card takes its lines and both price texts from the page. The default title and the
+    // default discount tag apply only where the host screen has set no text of its own.
+    private BaseRightsView.RightsInfo buildRightsCard(String defaultTitle) {
+        BaseRightsView.RightsInfo rightsCard = new BaseRightsView.RightsInfo();
+        rightsCard.setServerLines(page.lineList);
+        rightsCard.setMarketPrice(page.originalPriceDesc);
+        rightsCard.setDiscountPrice(page.currentPriceDesc);
+        rightsCard.setTitle(cardTitle != null ? cardTitle : defaultTitle);
+        rightsCard.setDiscountTag(discountTag != null ? discountTag : "限时特惠");
+        return rightsCard;
+    }
+
+    // The host's note comes first, then the service hint, then the invoice note resource. Only null
+    // moves on to the next source, so an empty note or hint is used as is.
+    private String getNoteText() {
+        if (noteText != null) return noteText;
+        String hint = BasicDataManager.getInstance().getHotJobServiceHint();
+        return hint != null ? hint : activity.getString(R.string.invoice_note);
+    }
+
     /**
      * Does nothing without a page. Otherwise it passes helpUrl under the DATA_URL extra, even if
      * bindPage never ran or the URL is null.
